When extracting a ComponentCommandResult from an Any, a failure to close the input stream replaces whatever exception the read itself threw. The caller then sees a generic "Unexpected exception" and loses the real marshalling error. The read failure should reach the caller, and the close failure should not be lost.

Today `extract` calls `read(in)` inside a try and closes the stream in a finally block. If `close` throws an `IOException`, the finally block throws a new `RuntimeException` with the message "Unexpected exception " plus the `IOException` text. The comment already admits the flaw: an exception thrown from a finally block discards any exception still in flight. Suppose the Any holds a truncated or malformed stream. `read_long` fails, probably with a CORBA `MARSHAL`. If closing the stream then also fails, the caller gets only the `RuntimeException` about the close, and the `MARSHAL` that explains the bad data is gone.

The obvious alternative is try-with-resources. It would attach the close failure as suppressed, but it would also change the exception a caller sees when the read succeeds and only the close fails: the checked `IOException` would surface instead of the present `RuntimeException` wrapper. I want that path to behave exactly as now. So I keep the explicit close. On the failure path I catch `RuntimeException | Error` from `read`, still close the stream, attach any `IOException` from `close` to the original with `addSuppressed`, and rethrow the original. On the success path I call a small private `close` helper that keeps the existing wrapping and message. Catching `Error` as well keeps the old guarantee that the stream is closed whatever `read` throws.

Two examples. If read fails with `MARSHAL` and close fails with `IOException`, the caller today gets `RuntimeException("Unexpected exception java.io.IOException...")`. With the new code the caller gets the `MARSHAL`, and the `IOException` appears in its suppressed list. If read succeeds and close fails, both versions throw the same `RuntimeException` with the same message. If both succeed, both return the decoded value.

Callers such as the interface decoder fragment, which calls `insert` on the result of `read`, and the holder, which uses `read` and `write` directly, see no change on success. The multi-catch and `addSuppressed` require Java 7, which the org.omg CORBA classes in use should already imply. A test should pin down that a failing read combined with a failing close surfaces the read's exception with the close's exception attached. A second test should check that a failing close alone still produces the wrapped `RuntimeException`.

@@ -60,17 +60,21 @@
     
     public static ComponentCommandResult extract(Any any) {
         final InputStream in = any.create_input_stream();
+        final ComponentCommandResult result;
         try {
-            return read(in);
-        } finally {
-            // If close fails, its RuntimeException replaces any exception already thrown by read.
+            result = read(in);
+        } catch (final RuntimeException | Error e) {
+            // The read failure is what the caller needs to see; a close failure on top of it is
+            // attached as suppressed instead of replacing it.
             try {
                 in.close();
-            } catch (final IOException e) {
-                throw new RuntimeException("Unexpected exception "
-                        + e.toString());
+            } catch (final IOException closeFailure) {
+                e.addSuppressed(closeFailure);
             }
+            throw e;
         }
+        close(in);
+        return result;
     }
     
     public static String id() {
@@ -86,4 +90,13 @@
         out.write_long(s.value());
     }
     
+    private static void close(final InputStream in) {
+        try {
+            in.close();
+        } catch (final IOException e) {
+            throw new RuntimeException("Unexpected exception "
+                    + e.toString());
+        }
+    }
+    
 }
